When the app and a module declare a route with the same key, the module's route currently replaces the app's. The app should be able to override a module's route by declaring its key, while conflicts between modules resolve as they do today.

The router setup builds `routeAtlasSet` as `customRouteAtlas + moduleRouteAtlas`, and Kotlin's set union keeps the elements of the left operand first. The route loop then assigns `NavigationRegistry.routes[route.key] = route` for every route, so the last atlas with a given key wins. Because the module atlases follow the app's atlases, the app's own declaration always loses a conflict. That is the wrong way round for an application that assembles modules, since it has no way to replace a module screen from its own atlas.

Swapping the operands of the union would be the shortest fix, but the comment above it says that this order also decides how interceptors are contributed, so the swap would reorder those as well. Keeping the first route for every key would protect the app's routes too, but it would also reverse the winner between two modules. I prefer to leave the union alone and remember the keys that come from atlases in `customRouteAtlas`. A route from any other atlas is skipped when its key is already in that set. Since the app's atlases come first, the set is complete before any module route is considered.

Suppose the app and one module both declare the key `settings`. Today the app's route is stored first and the module's route then overwrites it. With the new check the module's route is skipped and the app's route stays. If two modules both declare `cart` and the app does not, the later module wins before and after. Two app atlases sharing a key would also still resolve to the later one, because a custom atlas records its key and then assigns as usual.

The visible consequence is that an app route which a module shadows today becomes active, so existing duplicate keys are worth checking before release. Only the route entry is affected: a skipped route does not stop the rest of its atlas from registering. A test should pin down the app-against-module case, the module-against-module case, and a module route with a unique key next to a skipped one. The function's KDoc and the comment about overwriting need to state the new precedence.

@@ -356,7 +356,8 @@
     /**
      * Builds the router once per process: it fills NyRouterCore, marks both init flags, then
      * registers each atlas's navigation graph, interceptors and routes. If NyRouter is already
-     * initialized, nothing is registered, including atlases.
+     * initialized, nothing is registered, including atlases. A module route whose key is also
+     * declared by the app's own atlas is skipped, so the app can override module routes.
      */
     private fun initRouterModule() {
         val customRouteAtlas = HashSet<RouteAtlas?>()
@@ -377,6 +378,9 @@
         // The union's iteration order decides the order in which atlases contribute interceptors
         // and routes.
         val routeAtlasSet = customRouteAtlas + moduleRouteAtlas
+        // Keys of the routes declared by the app's own atlases. The union iterates those atlases
+        // first, so this set is complete before the first module route is considered.
+        val customRouteKeys = HashSet<Any?>()
 
         if (!NyRouter.isInitialized) {
             // re-applies the current logger
@@ -424,9 +428,16 @@
                 }
 
                 routeAtlas?.getRoutes()?.let { routes ->
+                    val isCustomAtlas = routeAtlas in customRouteAtlas
                     for (route in routes) {
-                        // Routes are keyed by route.key, so a later atlas with the same key
-                        // overwrites the earlier route.
+                        if (isCustomAtlas) {
+                            customRouteKeys.add(route.key)
+                        } else if (route.key in customRouteKeys) {
+                            // The app's own route takes precedence over the module's.
+                            continue
+                        }
+                        // Routes are keyed by route.key, so apart from the app's precedence above,
+                        // a later atlas with the same key overwrites the earlier route.
                         NavigationRegistry.routes[route.key] = route
                     }
                 }
